The apply-month handling of a wage standard is fragile. Blank entries are dropped only when they come first, so {"3", "", "5"} is stored as "3,,5" and reads back with an empty month in the middle. Duplicates and unordered months are kept as given, and a value that is not a month is stored without complaint. Code that wants to know whether a standard applies in a given month has to parse the string itself.

The stored months should come out clean, sorted and checked. There should also be a direct way to ask whether the standard applies to every month or to a given month.

The standard keeps its months in two shapes. One is the applyMonth string, which is what gets stored. The other is an array view built on demand by getApplyMonthList and taken apart again by setApplyMonthList. The setter walks the array and appends each entry after a comma, except that while applyMonth is still the empty string it assigns the entry outright. That is why a leading empty entry disappears: {"", "3", "5"} leaves applyMonth at "" after the first step, then becomes "3", then "3,5". The rule is a side effect of that check, not a real policy. It covers blanks at the front only.

Working the same loop on {"3", "", "5"} shows the gap. The first entry sets applyMonth to "3". The second is appended to give "3,", and the third gives "3,,5". The getter then splits that into {"3", "", "5"}, so an empty month reaches whoever iterates the list. {"5", "3", "5"} is stored as "5,3,5" with its duplicate and its order intact. {"13"} or {"x"} is stored as it is. A null entry is worse: at the front it makes applyMonth null, and the next append turns the literal text "null" into a month.

The getter has its own weak spot. It only looks for null or the exact empty string, and anything else is split as is. A stored "3,,5" (which the setter itself produces) or a value with stray spaces comes back with blank or padded entries. Since applyMonth also has a plain setter that the persistence layer probably fills from a column, the getter cannot assume the string was ever normalised. It has to tolerate what is already saved.

Nothing answers the question the field exists for: does this standard apply in month m? The only marker is the "-1" convention. The getter already returns {"-1"} for a missing value, and the setter writes "-1" for a null array, so "-1" clearly means every month. Any caller that wants the answer must repeat that convention and the splitting logic. I want the class to answer that itself.

The plan for the setter is to rebuild the value instead of appending to it. I trim every entry and treat null as blank. Blank entries are skipped wherever they stand. An entry of "-1" anywhere means every month, so the setter stores "-1" and stops. Every other entry must parse as a whole number from 1 to 12, and anything else raises IllegalArgumentException naming the offending entry. The accepted months go into a boolean array indexed 1 to 12 and are written out in ascending order with commas. That drops duplicates and sorts them at the same time. I use a plain array and StringBuffer rather than a sorted collection because the file avoids generics elsewhere and already uses StringBuffer. That way it builds the same way as the rest of the class, and no import is needed.

I chose to throw on bad months in the setter and only there. The setter is where user input enters, and quietly storing "13" would leave a standard that silently never applies. The getter and the new queries, by contrast, read whatever applyMonth holds, including data saved before this rule. They must never fail on it. There, entries that do not parse as months are simply not matched.

Compatibility matters for the cases callers rely on today. A null array still stores "-1". An empty array still stores "", because no month is marked and the join yields the empty string, and the getter still reads that back as {"-1"}. {"", "3", "5"} still gives "3,5", the example the old comment promised. A plain list of month numbers such as {"3", "5"} gives the same "3,5" as before. What changes is blanks in the middle or at the end, duplicates, order, padded entries such as " 3", and numeric forms such as "03", which become "3". The comma-separated list of month numbers that gets stored keeps its shape, so the column format does not move.

For the getter, the empty check now trims first, so a value of only spaces also reads as every month. Otherwise I split on commas, trim each part, count the non-blank ones, and copy them into a result array of exactly that size. If none remain, as with ",," (split drops trailing empty strings, so that gives an empty array), it returns {"-1"}, matching the rule for an empty value. A stored "3,,5" now reads as {"3", "5"}, and " 3, 5" reads as {"3", "5"} instead of {" 3", " 5"}. The getter does not reorder or dedupe. It reports what is stored, minus blanks, and the setter is where order is imposed.

Two queries go after the plain applyMonth accessors. appliesToAllMonths returns true when the getter's list contains "-1". Because the getter maps null, empty and blank-only values to {"-1"}, this covers every case where the standard has no month restriction. appliesToMonth(int) returns false for anything outside 1 to 12, true when the standard applies to all months, and otherwise true only if some listed entry parses to that month. I avoid an is-prefixed name for the first query, since bean tooling around these objects would probably pick it up as a property. A name without the prefix keeps the class's readable properties as they are.

A private parseMonth helper is shared by the setter and appliesToMonth. It returns the month for a valid entry and -1 for anything that is not a whole number or falls outside 1 to 12, catching NumberFormatException. A private joinMonths helper turns the boolean array into the comma string. Both are static, since neither touches instance state.

Two examples under the new lines. setApplyMonthList({"5", "", " 3", "5"}) marks 5 and 3 and stores "3,5". getApplyMonthList then returns {"3", "5"}, appliesToMonth(3) is true, appliesToMonth(4) is false, and appliesToAllMonths is false. setApplyMonthList({"3", "-1"}) stores "-1", after which appliesToMonth(7) is true. Under the old lines the first call would have stored "5,, 3,5", and the second would have stored "3,-1".

The class comment and the javadoc on both list accessors describe the old behaviour, so they must be rewritten. In particular, the line that empty entries are dropped only while applyMonth is still empty is no longer true. The other members (getFilterSql, the filter fields, publicFlag and the identity fields) are untouched. The existing test only sets unit, name and publicFlag, so it keeps working as before.

A test should pin down several things. Blanks in the middle are removed. Duplicates collapse and months come out ascending. A "-1" entry wins. Null and empty arrays still store "-1" and "" respectively, and both read back as {"-1"}. {"13"} and {"x"} raise IllegalArgumentException. A raw stored value such as "3,,5" set through setApplyMonth reads as {"3", "5"} without throwing. appliesToMonth covers both a restricted list and an unrestricted one, and rejects 0 and 13.

@@ -2,7 +2,9 @@
  * Describes one wage standard: its identity and creator, a filter made of a field, an operator and
  * a value, a save-as field, a publicFlag that starts as the code "00900", and the months it
  * applies to. getFilterSql joins the three filter parts into one condition string. The apply-month
- * accessors convert between a comma-separated applyMonth string and an array.
+ * accessors convert between a comma-separated applyMonth string and an array; the setter stores
+ * checked months in ascending order without duplicates, and "-1" stands for every month.
+ * appliesToAllMonths and appliesToMonth answer whether the standard applies in a month.
  */
 package com.meltevel.wage.pojo.bo;
 
@@ -24,6 +26,8 @@
 	private String applyMonth;
 	private String[] applyMonthList;
 	
+	private static final String ALL_MONTHS="-1";
+	
 	public String getSaveAsFieldDes() {
 		return saveAsFieldDes;
 	}
@@ -112,32 +116,59 @@
 	}
 	
 	/**
-	 * Joins the array with commas into applyMonth, and stores "-1" for a null array. Empty entries
-	 * are dropped only while applyMonth is still empty, so {"", "3", "5"} gives "3,5". An empty
-	 * array gives "".
+	 * Stores the months as a comma-separated applyMonth, in ascending order and without
+	 * duplicates. Entries are trimmed and blank or null entries are dropped wherever they stand,
+	 * so {"5", "", " 3", "5"} gives "3,5" and {"", "3", "5"} gives "3,5". A null array, or any
+	 * entry of "-1", stores "-1", which means every month. An empty array, or one with only blank
+	 * entries, gives "". Any other entry that is not a whole number from 1 to 12 raises
+	 * IllegalArgumentException.
 	 */
 	public void setApplyMonthList(String[] list){
-		if(list==null)
-			this.applyMonth="-1";
-		else{
-			applyMonth="";
-			for(int i=0;i<list.length;i++){
-				if("".equals(applyMonth))
-					applyMonth=list[i];
-				else
-					applyMonth=new StringBuffer().append(applyMonth).append(",").append(list[i]).toString();
+		if(list==null){
+			this.applyMonth=ALL_MONTHS;
+			return;
+		}
+		boolean[] months=new boolean[13];
+		for(int i=0;i<list.length;i++){
+			String entry=list[i]==null?"":list[i].trim();
+			if("".equals(entry))
+				continue;
+			if(ALL_MONTHS.equals(entry)){
+				this.applyMonth=ALL_MONTHS;
+				return;
 			}
-		}
-	}
-	/**
-	 * Splits applyMonth on commas. A null or empty value yields {"-1"}, so an empty array passed
-	 * to setApplyMonthList reads back the same as null.
+			int month=parseMonth(entry);
+			if(month<0)
+				throw new IllegalArgumentException("invalid apply month: "+list[i]);
+			months[month]=true;
+		}
+		this.applyMonth=joinMonths(months);
+	}
+	/**
+	 * Splits applyMonth on commas, trimming each entry and skipping blank ones, so a stored
+	 * "3,,5" reads as {"3", "5"}. A null or empty value, or one with only blank entries, yields
+	 * {"-1"}, so an empty array passed to setApplyMonthList reads back the same as null.
 	 */
 	public String[] getApplyMonthList(){
-		if(applyMonth==null||"".equals(applyMonth))
-			return "-1".split(",");
+		if(applyMonth==null||"".equals(applyMonth.trim()))
+			return ALL_MONTHS.split(",");
 		
-		return applyMonth.split(",");
+		String[] parts=applyMonth.split(",");
+		int count=0;
+		for(int i=0;i<parts.length;i++){
+			parts[i]=parts[i].trim();
+			if(!"".equals(parts[i]))
+				count++;
+		}
+		if(count==0)
+			return ALL_MONTHS.split(",");
+		String[] result=new String[count];
+		int j=0;
+		for(int i=0;i<parts.length;i++){
+			if(!"".equals(parts[i]))
+				result[j++]=parts[i];
+		}
+		return result;
 	}
 	public String getApplyMonth() {
 		return applyMonth;
@@ -145,4 +176,53 @@
 	public void setApplyMonth(String applyMonth) {
 		this.applyMonth = applyMonth;
 	}
+	/**
+	 * Tells whether the standard applies to every month: applyMonth is null, empty, blank or
+	 * holds "-1".
+	 */
+	public boolean appliesToAllMonths(){
+		String[] list=getApplyMonthList();
+		for(int i=0;i<list.length;i++){
+			if(ALL_MONTHS.equals(list[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the standard applies in the given month, 1 to 12. Every month matches when
+	 * appliesToAllMonths is true; otherwise only months listed in applyMonth match, and entries
+	 * that are not months are ignored. A month outside 1 to 12 never matches.
+	 */
+	public boolean appliesToMonth(int month){
+		if(month<1||month>12)
+			return false;
+		if(appliesToAllMonths())
+			return true;
+		String[] list=getApplyMonthList();
+		for(int i=0;i<list.length;i++){
+			if(parseMonth(list[i])==month)
+				return true;
+		}
+		return false;
+	}
+	private static int parseMonth(String entry){
+		int month;
+		try{
+			month=Integer.parseInt(entry);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return month>=1&&month<=12?month:-1;
+	}
+	private static String joinMonths(boolean[] months){
+		StringBuffer sb=new StringBuffer();
+		for(int m=1;m<months.length;m++){
+			if(!months[m])
+				continue;
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(m);
+		}
+		return sb.toString();
+	}
 }
